Saving the hotspots of a page always inserts new rows. If a page is saved a second time, for example after it is rescanned or edited, every hotspot is stored twice. getHotspots then returns duplicates for the same order, and a stale area can win over the new one.

Saving should keep one row per page and order. A hotspot that is already stored should have its row overwritten, and only new ones should be inserted. A hotspot saved without an area should end up in the same state as a freshly inserted one. Callers and the return values stay as they are.

Today saveHotspot builds a ContentValues from the hotspot and calls r.insert on HotspotProvider.contentUri without ever asking whether the row exists. The key that identifies a hotspot inside a page is the pair pageId and numOrder. saveHotspot writes hotspot.id as numOrder, and getHotspotId looks a row up by exactly that pair. Nothing stops the same pair from being written twice, so saving a page that already has hotspots stacks a second set of rows on the first.

The effect shows up in getHotspots. It orders by id and turns every complete row into a Hotspot, so duplicates come back as separate entries. Take page 3, already stored with order 1 at "0 0 100 50" and order 2. If it is saved again with order 1 at "10 10 60 60", there are now three rows. getHotspots returns three hotspots, two of them with order 1, and the old area comes first because its id is lower. The test that expects two hotspots for a page would break on the second save.

getHotspotId suffers too. Its comment says the first matching row's id is used when several match. LinkStore calls it while inserting links, so the links saved for the re-saved hotspot are probably attached to the old row, not the new one. Updating in place fixes that as a side effect: there is only one row, and both the lookup and the links point at it.

I keep saving as a write-or-update of single rows and do not delete the page's hotspots first and reinsert them. Deleting would give the hotspots new ids, and links already stored against the old ids would probably be left pointing at nothing. This file has no knowledge of how the provider or LinkStore handles that. Updating keeps each hotspot's id stable, which is the safer choice for any rows that refer to it.

The lookup already exists in getHotspotId, so I split it into two private parts. queryHotspotId builds the same columns, selection and arguments and returns the cursor. readHotspotId moves to the first row, reads the id column and closes the cursor in a finally block. getHotspotId keeps its public shape and its behaviour. It still catches SQLException only around the query, still returns -1 for a null context, a null cursor or no match, and still lets a failure while reading the cursor propagate as before. LinkStore's call therefore gets what it got before.

saveHotspot then runs in three steps. It builds the values, looks up an existing id with queryHotspotId and readHotspotId, and calls a new updateHotspot when a row is found. If no row is found, or the update matches nothing because the row went away between lookup and update, it falls back to r.insert as before. The returned URI is still ignored. The lookup now sits inside the same try as the write, so an SQLException from the lookup goes through setLastError and fails this hotspot, like a failed insert. I prefer that to inserting blindly when the lookup breaks, because a blind insert could quietly bring the duplicates back.

The ContentValues building moves into buildValues without changes to the puts, so the inserted columns stay the same. One detail needs care. For a null rect the insert leaves rectArea out, so a fresh row has no area and readHotspots skips it. An update that also left the column out would keep the old area. A page re-saved with order 1 and a null rect would then still show "0 0 100 50", which is what today's duplicated rows do as well, since the old complete row is read back. updateHotspot therefore copies the values and puts null into rectArea when the key is absent. The insert path never sees that null, so it still omits the column exactly as today.

updateHotspot selects the row by its id alone, with "id=?". Queries here prefix columns with t2, which suggests the provider aliases the table in its query path. An UPDATE usually runs against the plain table, so I leave the alias out. I still have to check that the provider's update passes the selection through as written. A test should pin this down.

The update result counts as a success only when it touched at least one row. A zero count is not treated as an error but as "no row any more", and the code inserts instead. That keeps the promise that every hotspot in the list ends up stored.

saveHotspots itself needs no code changes. It still rejects a null list, or a list containing null, with "invalid hotspot params". It still stops saving links after the first failure and still copies LinkStore's message into lastError. Its comment, the class header and the getHotspotId comment do change, because they describe inserting rows and they should say that rows are now written or updated.

Edge cases. Two hotspots in one list with the same page and order used to become two rows. Now the second overwrites the first, and both link sets go to that single row, which getHotspotId would already have chosen for both. A database that already holds duplicates from earlier saves is not cleaned up. The lookup updates the first match only, and the older extra rows stay until something removes them. That is a data repair outside saving and I leave it alone.

With the new code the page 3 example ends in two rows. Order 1 now holds "10 10 60 60" and keeps its old id, and getHotspots returns two hotspots in id order. Saving order 1 with a null rect leaves the row with a null rectArea, so readHotspots skips it and getHotspots returns only order 2. A first-time save of a page takes the insert path for every hotspot and produces the same rows as before.

The cost is one extra query per hotspot on every save. Pages hold a handful of hotspots, and the same query already runs once per link inside LinkStore, so this is acceptable.

A test should save a page's hotspots twice and assert that getHotspots still returns the original count, with the second area. It should check that getHotspotId returns the same id before and after the second save. It should confirm that re-saving a hotspot with a null rect drops it from getHotspots, and that a first save of a new page behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and stores the hotspots of a page through HotspotProvider. getHotspots queries the id,
  * pageId, numOrder and rectArea columns for one page, ordered by id, and turns each complete row
- * into a Hotspot whose Rect is parsed from its flattened string. saveHotspots inserts each hotspot
- * and then passes its links to LinkStore.saveLinks. getHotspotId maps a page and an order back to
- * a row id, which LinkStore uses when it inserts links. Errors go to a shared static lastError,
- * and setLastError prefixes them with the class tag.
+ * into a Hotspot whose Rect is parsed from its flattened string. saveHotspots writes each hotspot,
+ * updating the row that already holds the same page and order or inserting a new one, and then
+ * passes its links to LinkStore.saveLinks. getHotspotId maps a page and an order back to a row
+ * id, which LinkStore uses when it inserts links and saveHotspot uses to find the row to update.
+ * Errors go to a shared static lastError, and setLastError prefixes them with the class tag.
  */
 package jp.co.velralio.tamago.clicker.controller.store;
 
@@ -112,8 +113,10 @@
 
 	/**
 	 * A null list, or one containing null, fails at once with "invalid hotspot params". Otherwise
-	 * every hotspot row is still inserted, but once any hotspot or link save fails, result stays
-	 * false and the links of the later hotspots are skipped.
+	 * every hotspot row is still written, but once any hotspot or link save fails, result stays
+	 * false and the links of the later hotspots are skipped. A hotspot whose page and order are
+	 * already stored overwrites that row instead of adding a second one, so saving a page again
+	 * keeps one row per order; a failed lookup of that row counts as a failed hotspot save.
 	 */
 	public static boolean saveHotspots(Context context, List<Hotspot> hotspots) {
 		lastError = "";
@@ -141,10 +144,40 @@
 	private static boolean saveHotspot(Context context, Hotspot hotspot) {
 		boolean res = true;
 		ContentResolver r = context.getContentResolver();
+		ContentValues values = buildValues(hotspot);
+		try {
+			// A row that already holds this page and order is overwritten, so saving the same
+			// page again does not leave a second hotspot with the same order behind.
+			int existingId = -1;
+			Cursor c = queryHotspotId(r, hotspot.pageId, hotspot.id);
+			if(c != null) {
+				existingId = readHotspotId(c);
+			}
+			boolean updated = false;
+			if(existingId != -1) {
+				updated = updateHotspot(r, existingId, values);
+			}
+			if(!updated) {
+				// The returned URI is ignored, so only an exception marks the insert as failed.
+				// An update that matched no row, because the row went away after the lookup,
+				// falls back to an insert as well.
+				r.insert(HotspotProvider.contentUri, values);
+			}
+		} catch (SQLiteConstraintException e) {
+			setLastError(e.getMessage());
+			res = false;
+		} catch (SQLException e) {
+			setLastError(e.getMessage());
+			res = false;
+		}
+		return res;
+	}
+	private static ContentValues buildValues(Hotspot hotspot) {
 		Rect rectArea = hotspot.rect;
 		ContentValues values = new ContentValues();
 		values.put("numOrder", hotspot.id);
-		// A null rect leaves the rectArea column out of the insert.
+		// A null rect leaves the rectArea column out of the values; updateHotspot clears the
+		// stored area itself so that an updated row ends like a freshly inserted one.
 		if(rectArea != null) {
 			values.put("rectArea", rectArea.flattenToString());
 		}
@@ -156,17 +189,21 @@
 		values.put("title", hotspot.title);
 		values.put("type", hotspot.type);
 		values.put("url", hotspot.url);
-		try {
-			// The returned URI is ignored, so only an exception marks the insert as failed.
-			r.insert(HotspotProvider.contentUri, values);
-		} catch (SQLiteConstraintException e) {
-			setLastError(e.getMessage());
-			res = false;
-		} catch (SQLException e) {
-			setLastError(e.getMessage());
-			res = false;
-		}
-		return res;
+		return values;
+	}
+	/**
+	 * Overwrites the row with the given id and returns whether any row was changed.
+	 */
+	private static boolean updateHotspot(ContentResolver r, int hotspotId, ContentValues values) {
+		ContentValues updateValues = new ContentValues(values);
+		// buildValues leaves rectArea out for a null rect, which an insert turns into a row with
+		// no area; an update has to clear the old area explicitly to reach the same state.
+		if(!updateValues.containsKey("rectArea")) {
+			updateValues.putNull("rectArea");
+		}
+		String WHERE = String.format("%s=?", "id");
+		String[] WHERE_ARGS = { String.valueOf(hotspotId) };
+		return r.update(HotspotProvider.contentUri, updateValues, WHERE, WHERE_ARGS) > 0;
 	}
 	private static void setLastError(String message) {
 		StringBuilder s = new StringBuilder();
@@ -182,7 +219,8 @@
 
 	/**
 	 * Returns -1 when context is null, when the query throws or gives no cursor, or when no row
-	 * matches. If several rows match, the first row's id is used.
+	 * matches. If several rows match, the first row's id is used. saveHotspot runs the same
+	 * lookup to decide whether a hotspot updates its row or is inserted.
 	 */
 	public static int getHotspotId(Context context, int pageId, int order) {
 		if(context == null) {
@@ -190,6 +228,18 @@
 		}
 		int hotspotId = -1;
 		ContentResolver r = context.getContentResolver();
+		Cursor c = null;
+		try {
+			c = queryHotspotId(r, pageId, order);
+		} catch (SQLException e) {
+			e.getLocalizedMessage();
+		}
+		if(c != null) {
+			hotspotId = readHotspotId(c);
+		}
+		return hotspotId;
+	}
+	private static Cursor queryHotspotId(ContentResolver r, int pageId, int order) {
 		final String[] COLUMNS = {
 				String.format("t2.%s", "id")
 		};
@@ -198,25 +248,24 @@
 				String.valueOf(pageId),
 				String.valueOf(order)
 		};
-		Cursor c = null;
-		try {
-			c = r.query(HotspotProvider.contentUri, COLUMNS, WHERE, WHERE_ARGS, null);
-		} catch (SQLException e) {
-			e.getLocalizedMessage();
-		}
-		if(c != null) {
-			try {
-				Integer id = null;
-				if(c.moveToFirst()) {
-					int index = c.getColumnIndex("id");
-					if(index >= 0) {
-						id = c.getInt(index);
-						hotspotId = id.intValue();
-					}
-				}
-			} finally {
-				c.close();//Must need to be closed
-			}
+		return r.query(HotspotProvider.contentUri, COLUMNS, WHERE, WHERE_ARGS, null);
+	}
+	/**
+	 * Reads the id of the first row, or -1 when there is none, and always closes the cursor.
+	 */
+	private static int readHotspotId(Cursor c) {
+		int hotspotId = -1;
+		try {
+			Integer id = null;
+			if(c.moveToFirst()) {
+				int index = c.getColumnIndex("id");
+				if(index >= 0) {
+					id = c.getInt(index);
+					hotspotId = id.intValue();
+				}
+			}
+		} finally {
+			c.close();//Must need to be closed
 		}
 		return hotspotId;
 	}
